When the Eclipsium rebirth burst goes off, a mob right above or below the wearer is only tossed upward, and one almost in line gets a weakened shove. Every mob the burst pushes should be thrown clear at full sideways strength, so the revived player gets breathing room.

The burst takes dx and dz from the wearer to the mob, divides them by len and scales by 1.6, with a fixed 0.6 upward. len is the horizontal distance floored at 0.1, and that floor is the cause. It does prevent a division by zero, but below 0.1 the divisor is larger than the real distance, so dx / len and dz / len no longer form a unit direction. The closer a mob is to the wearer's vertical line, the weaker its sideways push, and on the line itself there is none.

With dx = 0 and dz = 0, the present lines give a push of (0, 0.6, 0): the mob goes straight up and probably lands back on the player who has just been revived. With dx = 0.03 and dz = 0.04 the distance is 0.05 but len is 0.1, so the push is (0.48, 0.6, 0.64), half the intended horizontal strength. Under the new lines the second case divides by 0.05 and gives (0.96, 0.6, 1.28), and the first gets a horizontal push of length 1.6 in some direction. The dx = 3, dz = 4 case still gives (0.96, 0.6, 1.28), because the floor never applied there.

Just lowering the floor would repair the 0.05 case but leave the exact zero with no sideways motion, so a mob with no usable offset needs a direction from somewhere else. I pick a random angle for it. A fixed axis would also work, but it would send every such mob to the same side, while a random one scatters them. Cosine and sine of the angle already have length 1, so len becomes 1.0 and the existing push call serves both cases. The cut-off for using the random angle is 1.0E-4 blocks, small enough that any real offset keeps its own direction, and I give it a name beside the other constants so its purpose is documented.

The vertical 0.6 and the flag set after the push stay as they are. The comment about the 0.1 floor becomes false, so it has to describe the new rule while keeping its worked example. A test should pin the horizontal length of the push at 1.6, within a tolerance, for offsets of zero, 0.05 and 5. For the non-zero offsets it should also check that the push points away from the wearer. For the zero offset it must not assert a particular direction, since that varies from run to run.

@@ -55,6 +55,12 @@
      */
     private static final DustParticleOptions VIOLET =
             new DustParticleOptions(new Vector3f(0.7F, 0.3F, 1.0F), 1.6F);
+
+    /**
+     * Horizontal distance in blocks below which a mob counts as straight above or below the
+     * wearer, so that its offset gives no usable push direction.
+     */
+    private static final double MIN_PUSH_OFFSET = 1.0E-4;
 
     /**
      * LOW priority lets higher-priority handlers adjust event.getAmount() before the share is
@@ -128,10 +134,16 @@
             if (e instanceof Player) continue;
             double dx = e.m_20185_() - player.m_20185_();
             double dz = e.m_20189_() - player.m_20189_();
-            // The horizontal distance is floored at 0.1 to avoid dividing by zero when a mob
-            // stands directly above or below. For example, dx = 3 and dz = 4 give length 5 and a
-            // push of (0.96, 0.6, 1.28).
-            double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+            // The horizontal push always has length 1.6. For example, dx = 3 and dz = 4 give
+            // length 5 and a push of (0.96, 0.6, 1.28).
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < MIN_PUSH_OFFSET) {
+                // Directly above or below: throw the mob to a random side.
+                double angle = Math.random() * 2.0 * Math.PI;
+                dx = Math.cos(angle);
+                dz = Math.sin(angle);
+                len = 1.0;
+            }
             e.m_5997_(dx / len * 1.6, 0.6, dz / len * 1.6);
             e.f_19864_ = true;
         }
